On a glossary card, tapping the memorize control off and straight on again throws away the card's review schedule: the next review time jumps to the current moment, as if the card were new. One stray tap therefore costs all the spacing built up so far, and nothing warns the user. Make switching off undoable: tapping again within five seconds should turn memorization back on with the earlier review time intact. Show a short message after switching off that says so, and another once the schedule is restored. Later taps should start afresh, as today.

The memorize click is a plain flip of a flag with one side effect. If the Memory is memorized, the code sets the flag to false and saves. If it is not, the code sets the flag to true, sets nextTime to System.currentTimeMillis() and saves. The existing comment spells out the asymmetry: switching off keeps nextTime, switching on resets it.

That asymmetry is where the trouble comes from. Resetting is sensible for a card that is being picked up for the first time, or picked up again after a long break. It is wrong for a user who brushes the control by accident and taps again to put things right. To the listener those situations look identical, because it remembers nothing between clicks, so the corrective tap is what destroys the schedule.

Take a card whose nextTime is 1700259200000, three days after a click made at clock time 1700000000000. That click switches it off, and nextTime still reads 1700259200000. A second click two seconds later switches it on and writes 1700000002000, so a card that was due in three days is due at once. With the new behaviour the second click sees that the same Memory was switched off 2000 ms ago, sets only the flag, and nextTime stays at 1700259200000.

If the second click comes six seconds after the first, the result is the same as now: nextTime becomes 1700000006000. I want that limit, because someone who returns to a card much later is making a new decision, and beginning at the current time is the established meaning of switching on. Five seconds is a judgement call, long enough to read a short message and react. It sits in one constant, and the message computes its number of seconds from that constant so the two cannot drift apart.

The useful fact is that switching off never touches nextTime. I do not have to copy the old value anywhere or put it back; restoring simply means not overwriting it. So the listener only needs to know which Memory it switched off last and when. That is two private fields, nothing is added to Memory, and what gets saved keeps its present shape.

One alternative is a confirmation dialog before switching off. It would protect the schedule, but it would put an extra step in front of every deliberate removal, and this control is meant to be a single tap. Another is to stop resetting nextTime altogether. That would break the fresh start: a card switched on for the first time would carry whatever nextTime it happened to hold. A short undo window leaves both ordinary paths alone and treats only the quick reversal differently.

Keeping the state in the listener fits how it is used. GlossaryCardFragment gives its imageView a listener of its own with type 1, while its textView gets a separate instance with type 0, so the remembered removal belongs to one card's memorize control and never mixes with the details toggle. If the fragment builds its view again, a new listener starts with nothing remembered and a switch-on resets nextTime as it does now. I accept that, since the window is short anyway.

I compare the remembered Memory with the current one by identity. The owner's memory field is read on each click and could point to another object by then. If it does, I cannot tell from here that it stands for the same card, and keeping its nextTime could leave a stale value in place, so the safe answer is the ordinary reset. The point to check is whether saving causes the fragment to load a fresh Memory object into that field. If it did, the undo would quietly never apply, and the comparison would need a stable key instead.

For the elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock. nextTime has to stay on System.currentTimeMillis(), because it is a point in calendar time, but a window of a few seconds should not stretch or collapse when the device clock is corrected. The comparison is inclusive: exactly 5000 ms still restores and 5001 ms does not.

Order matters in both branches. The removal is recorded only after saveMemory has been called, so if viewModel is null the branch fails as it does today and leaves no offer behind. On the way back, whether the click is an undo is decided first, then the flag is set, and the reset is skipped only for an undo. Once that save is done the remembered removal is cleared, whichever way the switch-on went. Rapid tapping still behaves: off, on, off, on within the window records a new removal each time it goes off, and nextTime survives the whole sequence.

The user has to be told, otherwise the window is a hidden rule. A short toast after switching off says that another tap within five seconds restores the review schedule, and a second one confirms when it has been restored. An ordinary switch-on stays silent, as it is today. The comment saying that no toast follows, unlike in the essay listener, stops being true and has to go, and the class comment needs to say that one piece of state is now held between clicks. The toasts take their context from the clicked view, so the owner need not supply anything more.

Tests should pin down nextTime across two clicks on one listener with a controllable elapsed clock: unchanged after 2000 ms and at 5000 ms, reset at 5001 ms. They should also cover a first switch-on with no earlier removal, which must reset, and a switch-off followed by replacing the owner's memory with another object that is not memorized, which must reset too. Each click should lead to exactly one saveMemory call, and a switch-on that is not an undo should show no message.

@@ -2,14 +2,18 @@
  * Handles the two clickable controls of a glossary card, selected by the type given with the
  * owning GlossaryCardFragment. Type 0 collapses or expands the details container and relabels
  * tvDisplay. Any other type flips the memorize flag of the fragment's Memory and saves it through
- * its CardViewModel. Everything is read from the owner's public fields at click time, so those
- * must be set first.
+ * its CardViewModel. Switching off can be undone: another click within RESTORE_WINDOW_MS switches
+ * the same Memory on again without moving its nextTime, so a stray tap does not cost the card its
+ * review schedule. That last removal is the only state kept between clicks. Everything else is
+ * read from the owner's public fields at click time, so those must be set first.
  */
 package app.ui.recite;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rendanix.app.data.entity.Memory;
 
@@ -21,6 +25,20 @@
      */
     public final int type;
     public final GlossaryCardFragment owner;
+
+    /**
+     * How long after switching memorization off, in milliseconds, another click still restores
+     * the review schedule.
+     */
+    private static final long RESTORE_WINDOW_MS = 5000L;
+    /**
+     * The Memory this listener switched off last, or null when there is nothing to restore.
+     */
+    private Memory removedMemory;
+    /**
+     * When removedMemory was switched off, as given by SystemClock.elapsedRealtime().
+     */
+    private long removedAt;
 
     public GlossaryClickListener(GlossaryCardFragment owner, int type) {
         this.type = type;
@@ -81,27 +99,31 @@
                 d_2.o(host, "this$0");
                 Memory memory = host.memory;
                 if (memory != null) {
-                    // Switching memorization off keeps nextTime; switching it on also resets it.
+                    // Switching memorization off keeps nextTime, which is what makes an undo
+                    // possible; switching it on resets nextTime unless it is such an undo.
                     if (memory.isMemory()) {
                         memory.setMemory(false);
                         cardViewModel = host.viewModel;
                         if (cardViewModel != null) {
                             cardViewModel.saveMemory(memory);
+                            offerRestore(view, memory);
                             return;
                         } else {
                             d_2.f0("viewModel");
                             throw null;
                         }
                     }
+                    boolean restored = canRestore(memory);
                     memory.setMemory(true);
-                    // nextTime takes the current time in milliseconds at the moment memorization
-                    // is switched on.
-                    memory.setNextTime(System.currentTimeMillis());
+                    if (!restored) {
+                        // nextTime takes the current time in milliseconds at the moment
+                        // memorization is switched on afresh.
+                        memory.setNextTime(System.currentTimeMillis());
+                    }
                     cardViewModel = host.viewModel;
                     if (cardViewModel != null) {
-                        // Unlike in the essay listener, no toast follows; each branch returns
-                        // right after saving.
                         cardViewModel.saveMemory(memory);
+                        finishRestore(view, restored);
                         return;
                     } else {
                         d_2.f0("viewModel");
@@ -113,4 +135,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Remembers the Memory just switched off and tells the user how to get its schedule back.
+     */
+    private void offerRestore(View view, Memory memory) {
+        this.removedMemory = memory;
+        this.removedAt = SystemClock.elapsedRealtime();
+        String text = "已取消记忆，" + (RESTORE_WINDOW_MS / 1000) + "秒内再次点击可恢复复习计划";
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether switching this Memory on would undo a removal that is still recent enough. Another
+     * object in the owner's memory field never counts, so it gets a fresh nextTime.
+     */
+    private boolean canRestore(Memory memory) {
+        return this.removedMemory == memory
+                && SystemClock.elapsedRealtime() - this.removedAt <= RESTORE_WINDOW_MS;
+    }
+
+    /**
+     * Ends the current offer after a switch-on, and confirms it only if the schedule was kept.
+     */
+    private void finishRestore(View view, boolean restored) {
+        this.removedMemory = null;
+        if (restored) {
+            Toast.makeText(view.getContext(), "已恢复复习计划", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
